Choosing a section to add a file to and choosing a document to replace follow the same steps, but each spells them out separately, including the rule for when an uploaded model may still change. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

selectSource and editDocument do the same four things in the same order. They return early when data.isUploaded is true and data.hasAnyReUploadDocuments is false, they set pendingEdit, they store the section in this.source, and they emit mutableSelectEvent. The only difference is the value given to pendingEdit: null in selectSource, editModel in editDocument. The comment explaining the rule sits only in selectSource and has to mention editDocument by name, so a change to the rule or to the recorded state must be made twice by hand.

I move the sequence into a private function, requestFile, which takes the section and a nullable DocumentModel. Both public functions keep their names and parameters and become a single call, so their callers need no change. Extracting only the condition would also cover deleteDocument, which the comment says follows the same rule, but it would leave the three state-setting lines duplicated. Having editDocument call selectSource and then set pendingEdit would be worse: the event would go out before the document is recorded, and a refused call would still overwrite pendingEdit. So deleteDocument keeps its own check, and the comment, which moves to requestFile, still points to it.

Two details must survive. The check has to come before any assignment, so that a refused request leaves pendingEdit and source as they were. An accepted selectSource must also assign null rather than skip the assignment, because a document left over from an abandoned edit would otherwise probably be removed when the next file is added. Making the parameter nullable and always assigning it covers this.

With isUploaded true and hasAnyReUploadDocuments false, editDocument(section, doc) returns today with nothing changed and no event, and it does the same through requestFile. With both flags true, pendingEdit becomes doc, source becomes section and one event is emitted, before and after. A following selectSource(section) sets pendingEdit back to null and emits again in both versions. A test should pin down the refused and accepted cases for both functions, plus an edit followed by a plain selection, where the next added file must not replace anything.

@@ -101,12 +101,7 @@
     }
 
     fun selectSource(source: DocumentSection) {
-        // Once the model is uploaded, changes are only accepted while some document still needs
-        // re-upload; editDocument and deleteDocument keep the same rule.
-        if (data.isUploaded && !data.hasAnyReUploadDocuments) return
-        pendingEdit = null
-        this.source = source
-        mutableSelectEvent.value = Event(Unit)
+        requestFile(source, null)
     }
 
     fun deleteDocument(source: DocumentSection, deleteModel: DocumentModel) {
@@ -125,6 +120,13 @@
     }
 
     fun editDocument(source: DocumentSection, editModel: DocumentModel) {
+        requestFile(source, editModel)
+    }
+
+    /** Records where the next picked file goes and which document, if any, it replaces. */
+    private fun requestFile(source: DocumentSection, editModel: DocumentModel?) {
+        // Once the model is uploaded, changes are only accepted while some document still needs
+        // re-upload; deleteDocument keeps the same rule.
         if (data.isUploaded && !data.hasAnyReUploadDocuments) return
         pendingEdit = editModel
         this.source = source
